An attendance editing row reads its background colour and corner radius once, when the row is first built, and keeps them for as long as the row is reused. If the system corner style or the themed colour changes while the editing screen is still alive, existing rows keep the old shape and colour, while rows built later get the new one, so one list can show both. Rows should pick up the current colour and radius when they come into view and when the user returns to the screen. Nothing else about the row should change, and an unchanged setting should cost no redraw.

The constructor builds a VRoundedCornerDrawable, gives it the colour attendance_item_bg_color, asks ThemeAppIconManager for a radius based on margin_12, and sets the result on rlLayout. The drawable is a local variable, so once the constructor ends nothing in the holder has a handle on it or remembers which values went in. Both inputs can plausibly change while the process lives: the colour comes from resources, and the radius comes from a call named getFilletByStyle, which probably follows a system corner setting. A recycled holder never runs its constructor again, so what it reads on the first day is what it shows until it is thrown away.

A concrete case makes this clearer. Suppose margin_12 resolves to 36 pixels and getFilletByStyle returns 36 when the first three rows are created. The user then picks a rounder corner style, and the same call now returns 72. Under the present lines those three rows still draw with 36, because setCornerRadius is reached only from the constructor. A fourth row created afterwards asks again, gets 72, and sits in the same list with visibly different corners. With the new lines each of the first three holders reads 72, compares it with the 36 it remembers, and updates its drawable, so all four match.

There are two moments at which a holder has to look again. The first is when its itemView is attached to a window, which covers rows that were scrolled off or waiting for reuse while the setting changed. The second is when the window regains focus, which covers rows that stay on screen while the user visits the settings and comes back. Those rows may never be detached, so listening for attachment alone would miss the most likely case. I therefore want an attach listener on itemView that refreshes at once and also registers a window focus listener for as long as the row is attached.

The obvious alternative is a public refresh method that the adapter calls while binding. That would leave the holder passive, but it needs a caller to change, and binding does not happen just because a window gets focus back; somebody would also have to notify the whole list on return. This row has an editable title, and rebinding it in the middle of an edit is a poor price for a corner radius. The holder already owns this part of the look, so it can also own keeping it current, with no new public surface.

I keep one drawable per holder in a field instead of building a new one at each refresh. The adapter passes rlLayout to a helper together with dimen_8, and I do not want to call setBackground again and risk undoing whatever that helper arranges on the layout. Updating the attached drawable leaves the layout's background reference alone. It still has to be checked that the helper does not swap the background itself; if it did, the refresh would update a drawable that is no longer on display, which is harmless but useless.

The order of calls on the drawable matters enough to preserve. Today it is colour, then corner radius, then setG2RoundRect(true), and only then the background is set. I do not know whether a new radius disturbs the G2 shape, so the shared apply step repeats all three calls in that same order every time. The constructor goes through the same step before setBackground, which means a freshly created row gets exactly the values and the sequence it gets now.

Window focus changes often: every dialog that opens and closes over the screen causes it. So the refresh compares the freshly read colour and radius with the remembered pair and returns when both are equal. If a dialog closes and the values are still the same colour and 36, the row does two cheap reads and nothing more. If either one differs, both are applied and rlLayout is invalidated explicitly, because I would rather not depend on the drawable's setters asking for a redraw themselves. Loss of focus is ignored.

Lifetime needs care, since a focus listener on the view tree observer holds the holder. It is added in onViewAttachedToWindow and removed in onViewDetachedFromWindow through itemView.getViewTreeObserver(), which at both points still gives the observer of the window the row belongs to. A row in the pool is therefore not registered anywhere, and the focus events it misses are made up for by the refresh on its next attachment.

The public fields keep their names and types, and the typefaces are still set once at the end of the constructor. The header comment calls the whole look fixed at creation, which stops being true for the background, so it has to say which part follows the system and when. One assumption remains to be confirmed: getFilletByStyle has to return the current setting and not a value it stored at startup, otherwise the second read would equal the first.

A test should pin down four things. A holder whose radius source moves from 36 to 72 while attached should carry 72 after the window gains focus, with the same background object as before. A holder that is detached during the change should carry 72 after it is attached again. With unchanged values, neither event should touch the drawable. Finally, after detachment a focus change should no longer reach the holder, which guards against a leaked listener.

@@ -1,6 +1,8 @@
 /*
- * Holds the views of one attendance editing row and gives them a fixed look when the holder is
- * created. The look is a rounded themed background on rl_layout, system-following colours on the
+ * Holds the views of one attendance editing row and gives them their look when the holder is
+ * created. The colour and corner radius of the row background are read again whenever the row is
+ * attached to a window or that window gains focus; the rest of the look is set only once.
+ * The look is a rounded themed background on rl_layout, system-following colours on the
  * title editor, a hidden delete icon and two typefaces split between labels and values. The two
  * arrow images are only looked up and not kept. Binding code works only with the title, target and
  * repeat fields and their layouts.
@@ -9,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +43,22 @@
     public TextView targetTypeName;
     public TextView targetTypeRepeat;
 
+    private final VRoundedCornerDrawable rowBackground = new VRoundedCornerDrawable();
+    // The values rowBackground currently carries.
+    private int rowColor;
+    private int rowRadius;
+
+    // Covers rows that stay on screen while the user changes the system style elsewhere.
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        refreshRowBackground();
+                    }
+                }
+            };
+
     public AttendanceViewHolder(@NonNull View itemView) {
         super(itemView);
         rlLayout = itemView.findViewById(R.id.rl_layout);
@@ -47,13 +66,8 @@
         // Uses the same background recipe as the transparency row, so both kinds of row match:
         // colour attendance_item_bg_color and a radius from ThemeAppIconManager applied to
         // margin_12.
-        VRoundedCornerDrawable v2Drawable = new VRoundedCornerDrawable();
-        v2Drawable.setColor(ThemeApp.getInstance().getResources().getColor(R.color.attendance_item_bg_color));
-        int filletByStyle = ThemeAppIconManager.getInstance().getFilletByStyle(ThemeApp.getInstance(),
-                ThemeApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.margin_12), 100);
-        v2Drawable.setCornerRadius(filletByStyle);
-        v2Drawable.setG2RoundRect(true);
-        rlLayout.setBackground(v2Drawable);
+        applyRowBackground(readRowColor(), readRowRadius());
+        rlLayout.setBackground(rowBackground);
 
         titleLayout = itemView.findViewById(R.id.rl_title_layout);
         titleEdit = itemView.findViewById(R.id.tv_attendance_title);
@@ -86,6 +100,47 @@
         targetData.setTypeface(normalType);
         targetTypeRepeat.setTypeface(mediumType);
         repeatFrequency.setTypeface(normalType);
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshRowBackground();
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+            }
+        });
+    }
+
+    private int readRowColor() {
+        return ThemeApp.getInstance().getResources().getColor(R.color.attendance_item_bg_color);
+    }
+
+    private int readRowRadius() {
+        return ThemeAppIconManager.getInstance().getFilletByStyle(ThemeApp.getInstance(),
+                ThemeApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.margin_12), 100);
+    }
+
+    private void applyRowBackground(int color, int radius) {
+        rowColor = color;
+        rowRadius = radius;
+        rowBackground.setColor(color);
+        rowBackground.setCornerRadius(radius);
+        rowBackground.setG2RoundRect(true);
+    }
+
+    // Updates the attached drawable in place, and only when the colour or radius has changed.
+    private void refreshRowBackground() {
+        int color = readRowColor();
+        int radius = readRowRadius();
+        if (color == rowColor && radius == rowRadius) {
+            return;
+        }
+        applyRowBackground(color, radius);
+        rlLayout.invalidate();
     }
 
 }
